The loading indicator is a bare spinner. During longer steps such as paying, binding an account or loading a page, the user gets no hint of what is happening. The only way to show text today is a short message, and that also ends the loading. It should be possible to show the loading dialog with a message under the spinner, and to change that message while the same dialog stays up, without restarting its timeout. Existing calls without a message must look and behave exactly as they do now.

The manager holds one loading dialog at a time. `showLoading(Activity, int)` first calls `dismiss()`, then builds a `Dialog` whose whole content is `new ProgressBar(activity)`. It makes the window background transparent, shows the dialog and posts `timeoutRunnable` on a main-looper handler. The only way to put text in front of the user is `showShortMessage`, and its first action is `dismiss()`. So text and loading cannot be on screen together. A caller that wants to say "processing payment" or "verifying" while the spinner runs has no means to do it. Many callers are long, server-bound flows: payment with `Integer.MAX_VALUE` as timeout, account safety operations and the privacy and web dialogs. For those, a silent spinner with no end date is the weakest part of the interaction.

What I want is two things. The first is a way to open the loading dialog with a message shown under the spinner. The second is a way to change that message on the dialog already showing. A multi-step flow can then say where it is without flashing the dialog closed and open again. The second part matters because going through `showLoading` again would call `dismiss()`, create a new window and restart the timeout. That flickers, and it would quietly extend a timeout the caller already chose.

For opening, I add `showLoading(Activity, String)`, which uses `DEFAULT_TIMEOUT`, and `showLoading(Activity, String, int)`, which does the real work. The existing `showLoading(Activity, int)` becomes a thin delegate passing a null message. Its current body moves into the three-argument form, so the order stays as it is: the alive check first, then `dismiss()`, then building and showing the dialog and arming the timer. The overloads cannot clash for current callers. They pass either an `Activity` alone or an `Activity` and an `int`, and an `int` argument never matches the `String` parameter.

For the content, I build it in one private helper that takes the activity and the message and returns a `View`. When the message is null or empty (checked with `TextUtils.isEmpty`), the helper returns a plain `ProgressBar`, exactly what `setContentView` receives today. I keep this branch on purpose rather than always wrapping the spinner in a layout. A `LinearLayout` around the bar would be nearly invisible, but it could still change sizing and centring slightly for every existing call. I do not want to touch the look of calls that ask for nothing new. When a message is given, the helper builds a vertical, centred `LinearLayout` with the `ProgressBar` on top and a `TextView` under it. The text view is centred and white, because the window background is made transparent and a dark default text colour would vanish against the dimmed screen.

The helper also records the text view in a new field, or clears that field when it returns the bare spinner. This way the field always describes the content currently set on the dialog. `dismiss()` clears the field together with `loadingDialog` and `loadingActivity`, so after a dismiss nothing points into a dead window. In `showLoading` the helper runs after `dismiss()` has already cleared state, so the field it sets belongs to the new dialog.

For changing the message, the new public method first checks that a loading dialog exists, is showing and that its activity is still alive. The weak reference may be cleared, and a null from `get()` counts as not alive in `ActivityUtils`, as `dismiss()` already relies on. If any check fails, the call does nothing, like `showLoading` with a dead activity. After that, there are three cases. If a text view exists and the new message is non-empty, I only call `setText`, which is the cheap and flicker-free path. If the new message is empty and there is no text view, the dialog already shows the spinner alone, so I return. Otherwise the content has to change shape: either a text appears on a dialog opened without one, or the text goes away. In those cases I call `setContentView` on the existing dialog with freshly built content. The window, its cancelable flags and the posted timeout all stay untouched.

I considered making the update method open a dialog when none is showing. I rejected it because it would need an activity and a timeout, which makes it a second `showLoading` under another name. I also considered restarting the timer on each update. That would change what `timeout` means for the caller, and a flow that keeps updating could never time out. The method's doc comment states both choices.

Examples under the present code: `showLoading(activity)` shows a spinner alone and closes it after 10000 ms. `showLoading(activity, Integer.MAX_VALUE)` shows a spinner alone with a practically endless timer. No call can show any text with the spinner. After the change, both calls go through the delegate with a null message. The helper returns a bare `ProgressBar`, and the dialog is the same as now. A new call `showLoading(activity, "Verifying", 10000)` shows the spinner with "Verifying" beneath it and closes after 10000 ms. If `updateLoadingMessage("Almost done")` follows at 4000 ms, the text changes on the same window and the dialog still closes at 10000 ms. If it follows after `dismiss()`, it returns without effect.

Some comments must follow along. The header comment lists what the singleton holds, so it now names the optional message label. The javadoc on the worker `showLoading` now mentions the optional message. The class description of one loading dialog at most, with a new one replacing the old, stays true. `showShortMessage` still dismisses everything, including any message, which fits its comment that a message ends the loading it answers.

Imports grow by `TextUtils`, `Gravity`, `View`, `LinearLayout` and `TextView`. All are platform classes the file's style already leans on. The threading rule in the class comment, main thread only, covers the new methods as well. They touch views directly, and `setText` or `setContentView` from another thread would throw, as showing the dialog does today.

A test, likely Robolectric, should check the following. `showLoading(activity)` sets a `ProgressBar` as the whole content. `showLoading(activity, "x")` shows a `TextView` reading "x". `updateLoadingMessage("y")` changes that text without creating a new dialog. Updating a spinner-only dialog with a message adds the label, and updating with an empty message removes it. After `dismiss()` or after the timeout, an update does nothing and does not throw. Finally, the timeout fires at its original time even after updates.

@@ -1,5 +1,6 @@
 /*
- * A singleton holding at most one loading dialog, its activity and a main-looper timer.
+ * A singleton holding at most one loading dialog, its activity, an optional message label under
+ * the spinner and a main-looper timer.
  * showLoading first calls dismiss, then shows a fresh dialog and arms the timer. dismiss cancels
  * the timer and closes or forgets the dialog; the timer and showShortMessage both run it too.
  */
@@ -11,8 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.xd.intl.common.utils.ActivityUtils;
@@ -38,6 +44,10 @@
      * Weak, so a dialog left open does not keep its activity from being collected.
      */
     private WeakReference<Activity> loadingActivity;
+    /**
+     * The label under the spinner, or null while the loading dialog shows the spinner alone.
+     */
+    private TextView loadingMessageView;
 
     public static TDSToastManager instance() {
         return INSTANCE;
@@ -47,10 +57,19 @@
         showLoading(activity, DEFAULT_TIMEOUT);
     }
 
+    public void showLoading(Activity activity, String message) {
+        showLoading(activity, message, DEFAULT_TIMEOUT);
+    }
+
+    public void showLoading(Activity activity, int timeout) {
+        showLoading(activity, null, timeout);
+    }
+
     /**
-     * A non-cancelable spinner, dismissed by dismiss() or after timeout milliseconds.
+     * A non-cancelable spinner with an optional message under it, dismissed by dismiss() or after
+     * timeout milliseconds. A null or empty message shows the spinner alone.
      */
-    public void showLoading(Activity activity, int timeout) {
+    public void showLoading(Activity activity, String message, int timeout) {
         if (ActivityUtils.isActivityNotAlive(activity)) {
             return;
         }
@@ -59,7 +78,7 @@
         dismiss();
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(activity));
+        dialog.setContentView(createLoadingContent(activity, message));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) {
@@ -93,6 +112,56 @@
         }
         loadingDialog = null;
         loadingActivity = null;
+        loadingMessageView = null;
+    }
+
+    /**
+     * Changes the text under the spinner of the loading dialog showing now. A null or empty
+     * message shows the spinner alone. Does nothing when no loading dialog is showing, and does
+     * not restart the timeout.
+     */
+    public void updateLoadingMessage(String message) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        Activity activity = loadingActivity.get();
+        if (ActivityUtils.isActivityNotAlive(activity)) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(message);
+        if (loadingMessageView != null && !empty) {
+            loadingMessageView.setText(message);
+            return;
+        }
+        if (loadingMessageView == null && empty) {
+            return;
+        }
+        // The content changes shape, so it is rebuilt on the same window; the timer stays as is.
+        loadingDialog.setContentView(createLoadingContent(activity, message));
+    }
+
+    /**
+     * The spinner alone for an empty message, as before messages existed; otherwise the spinner
+     * with a label under it. Keeps loadingMessageView in step with the content returned.
+     */
+    private View createLoadingContent(Activity activity, String message) {
+        ProgressBar progressBar = new ProgressBar(activity);
+        if (TextUtils.isEmpty(message)) {
+            loadingMessageView = null;
+            return progressBar;
+        }
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(progressBar);
+        TextView messageView = new TextView(activity);
+        // The window background is transparent, so the label needs its own light colour.
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        layout.addView(messageView);
+        loadingMessageView = messageView;
+        return layout;
     }
 
     /**
